Starting a track freezes the whole screen until the HTTP stream answers, because the player is prepared synchronously on the UI thread. On a slow Wi-Fi link this can take long enough to make the app look hung. When the stream cannot be opened, Pause is shown even though nothing is playing. After a pause and resume, the time bar stays frozen.

The player should prepare in the background. While it prepares, the user should be able to pause or replay. A failed setup should show Play again, and the seek bar should show how much of the stream is buffered.

Today startPlaying builds a new MediaPlayer, calls setDataSource with the URL from Utils.getHttpServerURLString, and then calls prepare(). It starts the player right after that. The existing comment says it plainly: prepare() is synchronous, so the calling thread blocks until the HTTP stream is ready. Every path into startPlaying runs on the UI thread: the Play button, Prev and Next, onCompletion's auto-advance, and the activity's play(index). A slow server or a flaky link therefore freezes taps, drawer animation and redraws for the whole connection time.

Error handling in the same method makes it worse. Exceptions from setDataSource and prepare are only printed, and the code then calls start() on a player that was never prepared. That throws, and the catch shows Play. Control then returns to the Play click handler, which unconditionally calls enablePlayButtonView(false). So after a failed start the user sees Pause with nothing playing. Pressing it does nothing, or, if isPlaying throws in the Error state, its catch shows Pause again. The user is stuck until they press Next or Prev.

There is a third, smaller gap. The progress loop re-posts itself only while isPlaying is true, so pausing ends it. The resume branch of the Play button only calls m_aMediaPlayer.start() and never restarts the loop. After any pause and resume, the elapsed time and the seek bar stop moving.

I am going to switch to prepareAsync. The obvious alternative is to keep prepare() and move startPlaying onto a worker thread. That would mean touching views from two threads and synchronising m_aMediaPlayer, which several callbacks and the Play and Pause buttons read. The class already implements OnPreparedListener and registers itself before preparing, but onPrepared currently only clears m_isPlayerError. It is the natural place to call start(), and every callback stays on the main looper.

Asynchronous preparation adds a Preparing state. In that state start(), stop(), seekTo() and getDuration() are not allowed. I add a field m_isPreparing, set just before prepareAsync and cleared in onPrepared and onError. I also add m_isStartOnPrepared, which says whether onPrepared should start playback. startPlaying sets it. Pause during preparation clears it and sets m_isPause, so the track is held ready instead of blaring out seconds later. If onPrepared finds the flag cleared, it leaves the player prepared, sets m_isPause and shows Play.

The Play click handler's resume branch then has two cases. For a player still preparing, it clears m_isPause and sets m_isStartOnPrepared again. For a prepared or paused player, it calls start() and, new here, updateProgressBar(), so the time bar moves after a resume. The handler no longer forces Pause visible after startPlaying, because startPlaying now sets the buttons itself. It shows Pause once prepareAsync is under way and Play when setup fails. That removes the stuck-on-Pause case.

Callers see one behavioural difference. pausePlaying() goes through the Pause button, so calling it while a track is preparing now holds that track instead of doing nothing. play(index) still clears m_isPause before its simulated click, so it always builds a new player for the requested index, even if an older track is still preparing.

In startPlaying, the old player is released before the new one is built. I skip stop() when m_isPreparing is true, since that state does not allow it, and release() is legal in every state. I also remove any queued mUpdateTimeTask there, so a tick cannot read a released player. setDataSource, setAudioStreamType, the seek bar reset and prepareAsync all move into one try block. On any exception the new player is released, m_aMediaPlayer is set to null, m_isPreparing is cleared and Play is shown. With a null player, a later Pause does nothing and Play calls startPlaying again. The catch now covers Exception, as the rest of the file does, so the java.io.IOException import is no longer needed and goes.

onPrepared ignores a player that is not the current m_aMediaPlayer. A released player should not call back, but the check costs nothing. The start() that moved into onPrepared keeps its old try/catch and shows Play on failure. m_isPause is false at that point, so the next Play builds a fresh player, which matches the old "cleared even when start failed" behaviour. That comment in startPlaying now refers to a player that could not be set up.

onError now also clears m_isPreparing and m_isPause. A failed stream must not leave the resume branch pointed at a broken player. onError still returns false, so onCompletion follows as before. It shows Play, and m_isPlayerError still keeps the failed track from auto-advancing.

onStopTrackingTouch calls getDuration, which is invalid while preparing. If the user drags the bar in that window, I put the bar back to 0 and skip the seek. updateProgressBar now removes any pending tick before posting. The resume branch, onPrepared and the seek handler can all call it, and a loop must never run twice. The explicit removeCallbacks in onStopTrackingTouch stays and is harmless. onDestroy removes the pending tick before nulling the handler and views, so the comment about a queued tick running once goes away. It also skips reset() for a player that is still preparing, because reset is not listed as valid in that state, then releases as before.

With an asynchronous stream, onBufferingUpdate becomes useful. The seek bar max is already 100 and the reported value is a percentage, so I feed it into setSecondaryProgress. For example, percent 35 shows a lighter band to 35 behind a thumb at, say, 12. startPlaying resets the secondary progress to 0 together with the progress. The guard on m_aSeekBar covers a buffering callback after onDestroy.

Two examples. First, a URL whose server needs four seconds to answer. Today the Play tap freezes the UI for those four seconds, then plays. After the change, the tap returns at once with Pause showing and the toast and marquee already updated, and playback begins when onPrepared arrives. If Pause is tapped during those seconds, onPrepared leaves the player ready with Play showing. Play then starts it from 0 and restarts the time bar. Second, a URL that setDataSource rejects. Today the user ends with Pause visible and no sound. After the change, Play is visible, m_aMediaPlayer is null, and the next Play tap tries the track again.

A test should cover five things. First, after startPlaying returns, m_isPreparing is true, Pause is visible, and the player has not been started. Second, onPrepared with the start flag set begins playback and posts the progress tick. Third, Pause during preparation followed by onPrepared shows Play and leaves the player unstarted. Fourth, Play after that starts it and the tick runs again. Fifth, a setDataSource failure leaves Play visible with a null player, and onError during preparation leaves m_isPause false, so the next Play calls startPlaying.

@@ -3,7 +3,9 @@
  * time and volume seek bars and its sliding drawer, and wires listeners that lead into
  * startPlaying, prevPlay and nextPlay. Each track gets a new MediaPlayer for the HTTP URL that
  * Utils builds from the playlist entry at m_iCurrentPlayListIndex; the player is prepared
- * synchronously and then started. A Runnable posted on a Handler refreshes the elapsed/total text
+ * asynchronously and started from onPrepared, or held ready if Pause is pressed meanwhile, and
+ * buffering shows as the seek bar's secondary progress. A Runnable posted on a Handler
+ * refreshes the elapsed/total text
  * and a 0–100 seek bar every 100 ms while playback runs, and dragging the seek bar stops that
  * loop, seeks and restarts it. onCreate must run before play, pausePlaying or any callback, and
  * onDestroy releases the player and nulls the handler and several view references.
@@ -23,8 +25,6 @@
 import android.widget.SlidingDrawer;
 import android.widget.TextView;
 import android.widget.Toast;
-
-import java.io.IOException;
 
 public class MyAudioPlayer  implements 
 	MediaPlayer.OnBufferingUpdateListener,
@@ -50,10 +50,21 @@
 	private int m_iCurrentPlayListIndex = -1;
 	private ImageButton m_btnPrev, m_btnPlay, m_btnPause, m_btnNext;
 	/**
-	 * This is true only after the Pause button has paused a playing player. While it is set, Play
-	 * resumes that same MediaPlayer instead of starting the track again from the top.
+	 * This is true after the Pause button has paused a playing player, or was pressed while the
+	 * player was still preparing. While it is set, Play resumes that same MediaPlayer instead of
+	 * starting the track again from the top.
 	 */
 	private boolean m_isPause = false;
+	/**
+	 * True from prepareAsync until onPrepared or onError for the current player. In that state the
+	 * player may not be started, stopped, sought or asked for its duration.
+	 */
+	private boolean m_isPreparing = false;
+	/**
+	 * Whether onPrepared starts playback. startPlaying sets it, a Pause during preparation clears
+	 * it, and a Play during preparation sets it again.
+	 */
+	private boolean m_isStartOnPrepared = false;
 	private MediaPlayer m_aMediaPlayer = null;
     private AudioManager m_aAudioManager = null;
     private SeekBar m_aSeekBar = null;
@@ -76,10 +87,14 @@
 	}
 	
     public void onDestroy() {
-    	// The player is reset before it is released. A mUpdateTimeTask that is already queued
-    	// still runs once, but it finds m_aMediaPlayer null and does not post itself again.
+    	// A queued mUpdateTimeTask is removed first, so no tick runs after the views are nulled.
+    	// The player is reset before it is released, unless it is still preparing, a state in
+    	// which reset is not allowed.
+    	m_aHandler.removeCallbacks(mUpdateTimeTask);
     	if (m_aMediaPlayer != null){
-	    	m_aMediaPlayer.reset();
+	    	if (!m_isPreparing)
+	    		m_aMediaPlayer.reset();
+	    	m_isPreparing = false;
 	    	m_aMediaPlayer.release();
 	    	m_aMediaPlayer = null;    		
     	}
@@ -117,27 +132,44 @@
 			public void onClick(View v) {
 				if (!isCanPlayAudio())
 					return;
-				// Resuming a paused player keeps its position. The other branch builds a new
-				// player and starts the track from the beginning, and both paths then show Pause.
+				// Resuming a paused player keeps its position and restarts the time bar. A player
+				// paused while it was still preparing is only marked to start once onPrepared
+				// arrives. The other branch builds a new player, and startPlaying switches the
+				// buttons itself.
 				if (m_isPause == true && m_aMediaPlayer != null){
-					Utils.d("######  resume after pause !!!!");
-					m_aMediaPlayer.start();
+					m_isPause = false;
+					if (m_isPreparing){
+						Utils.d("######  start when prepared !!!!");
+						m_isStartOnPrepared = true;
+					}
+					else{
+						Utils.d("######  resume after pause !!!!");
+						m_aMediaPlayer.start();
+						updateProgressBar();
+					}
+		        	enablePlayButtonView(false);
 				}
 				else{
 					startPlaying();
 				}
-				m_isPause = false;
-	        	enablePlayButtonView(false);
 			}
         });
         
         m_btnPause.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				try{
-					// The isPlaying guard makes a second pause, or a pause before any track has
-					// started, do nothing. If the player is in a state where isPlaying throws, the
-					// catch shows the Pause button again.
-					if (m_aMediaPlayer != null && m_aMediaPlayer.isPlaying()){
+					// A player that is still preparing is held instead: it will not start once
+					// prepared, and Play marks it to start again. The isPlaying guard makes a
+					// second pause, or a pause before any track has started, do nothing. If the
+					// player is in a state where isPlaying throws, the catch shows the Pause
+					// button again.
+					if (m_aMediaPlayer != null && m_isPreparing){
+						m_isStartOnPrepared = false;
+						m_isPause = true;
+						Utils.d("######  pause while preparing");
+						enablePlayButtonView(true);
+					}
+					else if (m_aMediaPlayer != null && m_aMediaPlayer.isPlaying()){
 						m_iCurrentPosition = m_aMediaPlayer.getCurrentPosition();
 						m_aMediaPlayer.pause();
 						m_isPause = true;
@@ -296,10 +328,13 @@
 		String strFilePathName = Utils.getCurrentAudioFilePathNameByIndex(m_iCurrentPlayListIndex);
 		Utils.d("### strFilePathName="+strFilePathName);
         Utils.setEmbeddedPictureFromURL(m_aParentActivity, strFilePathName);
-        // The previous track's player is stopped and released before m_aMediaPlayer is replaced
-        // below, so each switch frees its native resources.
+        // The progress loop is stopped and the previous track's player is released before
+        // m_aMediaPlayer is replaced below, so each switch frees its native resources. stop() is
+        // skipped for a player that is still preparing, because that state does not allow it.
+        m_aHandler.removeCallbacks(mUpdateTimeTask);
         if (m_aMediaPlayer != null){
-        	m_aMediaPlayer.stop();
+        	if (!m_isPreparing)
+        		m_aMediaPlayer.stop();
             m_aMediaPlayer.release(); 
         }            
 
@@ -320,45 +355,37 @@
     	m_aMediaPlayer.setOnPreparedListener(this);
     	m_aMediaPlayer.setOnInfoListener(this);
 
-    	// Failures in setDataSource and prepare are only printed, and execution goes on to start.
+    	// A failure in setDataSource or prepareAsync abandons this player and shows Play again,
+    	// instead of going on to start a player that was never prepared.
     	String strHttpUrl = Utils.getHttpServerURLString(strFilePathName);
     	try {
     		m_aMediaPlayer.setDataSource(m_aParentActivity, Uri.parse(strHttpUrl));
-    	} catch (IllegalArgumentException e1) {
-    		e1.printStackTrace();
-    	} catch (IllegalStateException e1) {
-    		e1.printStackTrace();
-    	} catch (IOException e1) {
-    		e1.printStackTrace();
-    	}
-    	m_aMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-		try {
-			// prepare() is synchronous, so the calling thread blocks until the HTTP stream is
-			// ready to play.
-			m_aMediaPlayer.prepare();
-		} catch (IllegalStateException e1) {
-			e1.printStackTrace();
-		} catch (IOException e1) {
-			e1.printStackTrace();
-		}  
-		try{
-			m_aMediaPlayer.start();
-        	enablePlayButtonView(false);
-        	
+    		m_aMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         	//-------------------------------------------------------------
         	// Updating progress bar
         	//-------------------------------------------------------------
             m_aSeekBar.setProgress(0);
-            // The time bar works in percent, which matches getProgressPercentage and
-            // progressToTimer.
+            m_aSeekBar.setSecondaryProgress(0);
+            // The time bar works in percent, which matches getProgressPercentage,
+            // progressToTimer and the buffering percentage.
             m_aSeekBar.setMax(100);
-            updateProgressBar();
+			// prepareAsync() returns at once, so the calling thread no longer waits for the HTTP
+			// stream. onPrepared starts playback unless Pause is pressed meanwhile, and Pause is
+			// shown so that it can be.
+			m_isStartOnPrepared = true;
+			m_isPreparing = true;
+			m_aMediaPlayer.prepareAsync();
+        	enablePlayButtonView(false);
     	}
         catch(Exception e){
+        	Utils.d("### ", e);
+        	m_isPreparing = false;
+        	m_aMediaPlayer.release();
+        	m_aMediaPlayer = null;
         	enablePlayButtonView(true);
-        	Utils.d("### ", e);
-        }   
-		// This is cleared even when start failed, so the next Play press calls startPlaying again.
+        }
+		// This is cleared even when the player could not be set up, so the next Play press calls
+		// startPlaying again.
 		m_isPause = false;    
 	}
 	
@@ -366,9 +393,11 @@
 	// Updating progress bar
 	//-------------------------------------------------------------
 	public void updateProgressBar(){ 
-		  // This schedules the first tick 100 ms from now. Each tick posts itself again only while
-		  // the player is playing, so pausing or finishing ends the loop. The calls here that
-		  // start it again are in startPlaying and onStopTrackingTouch.
+		  // Any tick already queued is removed first, so the loop never runs twice. This schedules
+		  // the next tick 100 ms from now. Each tick posts itself again only while the player is
+		  // playing, so pausing or finishing ends the loop. The calls here that start it again are
+		  // in onPrepared, the Play button's resume branch and onStopTrackingTouch.
+		  m_aHandler.removeCallbacks(mUpdateTimeTask);
 		  m_aHandler.postDelayed(mUpdateTimeTask, 100);           
 	} 
 	//--------------------------------------------
@@ -469,7 +498,10 @@
 	//----------------------------------------------------
 	// MediaPlayer
     //----------------------------------------------------
-    public void onBufferingUpdate(@SuppressWarnings("unused") MediaPlayer arg0, @SuppressWarnings("unused") int percent) {
+    public void onBufferingUpdate(@SuppressWarnings("unused") MediaPlayer arg0, int percent) {
+        // The buffered share of the stream, in percent, shows as the seek bar's secondary progress.
+        if (m_aSeekBar != null)
+            m_aSeekBar.setSecondaryProgress(percent);
     }
     
     public void onCompletion(@SuppressWarnings("unused") MediaPlayer arg0) {
@@ -485,6 +517,10 @@
     public boolean onError(@SuppressWarnings("unused") MediaPlayer mp, int what, int extra) {
         Utils.d("onError=(" + what + "," + extra + ")");
         m_isPlayerError = true;
+        // An error ends any preparation, and a later Play builds a new player rather than
+        // resuming this one. onCompletion, which follows because false is returned, shows Play.
+        m_isPreparing = false;
+        m_isPause = false;
         return false;
     }
     
@@ -494,9 +530,30 @@
         return false;
     }
     
-    public void onPrepared(@SuppressWarnings("unused") MediaPlayer mediaplayer) {
+    public void onPrepared(MediaPlayer mediaplayer) {
         Utils.d();  
         m_isPlayerError = false;
+        // Only the current player counts; one replaced while it was preparing is ignored.
+        if (mediaplayer != m_aMediaPlayer)
+            return;
+        m_isPreparing = false;
+        if (m_isStartOnPrepared){
+    		try{
+    			m_aMediaPlayer.start();
+            	enablePlayButtonView(false);
+                updateProgressBar();
+        	}
+            catch(Exception e){
+            	enablePlayButtonView(true);
+            	Utils.d("### ", e);
+            }
+        }
+        else{
+        	// Paused while preparing: the player stays prepared, and Play starts it from the
+        	// beginning through the resume branch.
+        	m_isPause = true;
+        	enablePlayButtonView(true);
+        }
     }		
     
     //---------------------------
@@ -529,7 +586,11 @@
 
     public void onStopTrackingTouch(SeekBar seekBar) {
         m_aHandler.removeCallbacks(mUpdateTimeTask);
-        if (m_aMediaPlayer != null){
+        // A player that is still preparing has no duration to seek in, so the bar goes back to 0.
+        if (m_aMediaPlayer != null && m_isPreparing){
+        	seekBar.setProgress(0);
+        }
+        else if (m_aMediaPlayer != null){
 	        // The drop point is converted from percent to milliseconds and used for a seek.
 	        // Restarting the loop while paused ends after one tick, because the player is not
 	        // playing.
